When the user picks a different next step, the page does not set itself up the way it does on first load, and it carries state over from the step left behind. Recipient checkmarks stay attached to row numbers, so rows of the new step can count as chosen without being touched. A ticked SMS or call box that gets hidden is still sent as ticked. The move buttons and the radio-choice flags can disagree with the mode actually in force. Each step should always be shown and submitted by the same rules, with nothing inherited from the previous step.

The step-dependent setup exists twice today. One copy sits in the success callback of loading. The other sits in the item-click listener of stepListView in initSelectPortal. Both turn a step's isMulti and transactMode into handleWay. Both show or hide the three mode radios, enable only the fixed one and set its checked image. Both toggle moveLayout. The two copies have already drifted apart, and the step switch path also leaves behind state that only a fresh page would reset.

The loading copy handles transactMode "3" by disabling upButton and downButton, with the comment that no row is selected yet. The switch copy does not do this. It resets position to -1 but leaves the move buttons as they were. Say the user is in a sequential step, taps row 1, and then switches to another sequential step. Up and down stay enabled with no row selected. A tap on down then moves row 0, because the down handler turns a position of -1 into 0.

Neither copy touches isSingle, isParallel or isSequence. Those fields start as true, false, false, and the radio click handlers use them to decide whether to redraw. If a step loads with transactMode "4", handleWay becomes 4 but isParallel stays false. The first tap on the enabled, already checked parallel radio then runs the redraw branch and hides moveLayout. The mode flags should follow the mode that is actually set.

The switch listener also never resets WorkFlowNSMAdapter.state. That map is static, keyed by row index, and a non-null value marks a checked row. The save handler walks the rows of the current userList and adds every index whose key is present. The up and down handlers rebuild the adapter and move the entries themselves, so the adapter constructor probably leaves an existing map alone. Suppose the user checks rows 0 and 2 of a three-person step and then switches to a two-person multi step. Row 0 of the new step is sent as a recipient even though nobody picked it.

The reminder boxes have a matching problem. When a step has no smsFlag or callFlag, both paths only hide the box. They never clear it. workFlowDeal builds the flag from smsBox.isChecked() and callBox.isChecked(), so a tick made on an earlier step goes out as "1" for a step that offers no reminder. When the new step has no recipients, the switch listener skips the whole block. The radios, the move bar and the reminder boxes of the previous step stay on screen, and only handleWay is set to 0.

My plan is to move the handling-mode rules into one private method that takes isMulti and transactMode and is called from both places. It sets handleWay with the same mapping as before. A null, empty or "0" isMulti gives 0. A transactMode of "2", "3" or "4" gives that mode. Anything else, including null, gives 1. The method then sets isSingle, isParallel and isSequence to match. For modes 0 and 1 it calls notVisisbleity and hides moveLayout, as both copies do now. For a fixed mode it shows moveLayout and the radios, enables and checks only the matching radio, and in mode 3 disables both move buttons with their disabled drawables.

The disabled drawables are a small visual change compared with the loading copy, which only called setEnabled. The item-click and sequence handlers already pair the two calls, so this is the consistent form. Using string-first equals for the transactMode tests keeps the null case in the same branch as the other unknown values, with no separate nesting.

I considered pulling everything step-dependent into one method, from the step name and step adapter through the recipient adapter. The two call sites differ in ways that matter, though. Loading sets a recipient adapter only for a non-empty list, and its outBack logic closes the page for an empty result. The switch path always sets an adapter and replaces a null list with an empty one. Folding those together would change loading behaviour that nobody is asking about. So the shared method covers exactly the part that is really duplicated, and each caller keeps its own surroundings.

In the switch listener, the reminder visibility now runs before the recipient check, so a step without recipients also shows its own reminder state. It reads the step from nextStepList rather than from stepInfoResult.getWfNextStepList(). loading assigns the first from the second, so they are the same list. For a step with no recipients the listener still creates an empty userList. It then calls the shared method with two nulls, which gives mode 0 and also hides the leftover radios and move bar. The old Visisbleity call at the top of that branch goes away, because the shared method now shows or hides the radios in every branch. The comments that described the old order are replaced with ones that match.

Every hidden reminder box is also unchecked, both at load and on switching. On switching, this is what stops a stale tick from being sent. At load it only matters if the layout ever starts a box checked, but it keeps one rule for both paths.

For the checkmarks, the switch listener sets WorkFlowNSMAdapter.state to null right after it updates curStep. I chose null over clear(). onDestroy already leaves the map null, and a newly opened page builds its multi adapter from that state, so the adapter probably creates the map when it finds null. A step reached by switching therefore starts from the same selection state as a step shown on a fresh page, whatever that default is. For a mode 0 step, only the single-choice adapter is built and the map may stay null. That is fine because moveLayout is hidden in mode 0 and the save handler in that mode reads nssAdapter.state, not the static map. Tapping the step that is already current also resets its checkmarks. This fits the listener, which already rebuilds the adapters and clears position for that tap.

Here is the first example under the new code. The user is on a step with transactMode "3", has checked rows 0 and 2, and has ticked SMS. They switch to a step with isMulti "1", transactMode "4", no smsFlag and two recipients. Today the submit sends the new step's row 0 as a recipient, smsFlag "1" and transactMode "4". After the change the map starts fresh, so only rows the user actually checks on the new step are sent. smsFlag is "0", transactMode is still "4", and isParallel is true, so a tap on the parallel radio no longer hides the move bar.

The second example is the sequential-to-sequential switch from before. Today both move buttons can stay enabled with position -1. Afterwards both are disabled with their disabled drawables until a row is tapped, exactly as after loading.

What stays the same: the values sent as transactMode, the rule that mode 1 is turned into 2 on save, the recipient order, the upload chain, and the visible move bar in fixed modes "2" and "4". Tests should check several things. After each step switch the static map is null. A hidden reminder box is unchecked, and the flag it produces is "0". The three mode flags match handleWay after both loading and switching. Mode 3 starts with both move buttons disabled in both paths. A step with null recipients ends up in mode 0 with the radios and move bar hidden.

@@ -297,68 +297,20 @@
 							if (nextStep!=null) {
 								outBack = false;
 								//初始化短信智能提醒和电话智能提醒
+								// A hidden reminder is also unchecked, so it is never sent as "1".
 								if (nextStep.getSmsFlag() == null || nextStep.getSmsFlag().equals("")) {
+									smsBox.setChecked(false);
 									smsBox.setVisibility(View.GONE);
 									smsView.setVisibility(View.GONE);
 								}
 								if (nextStep.getCallFlag() == null || nextStep.getCallFlag().equals("")) {
+									callBox.setChecked(false);
 									callBox.setVisibility(View.GONE);
 									callView.setVisibility(View.GONE);
 								}
 								
 								// 初始化加签调整，如果是单一执行人加签按钮组不可见
-								if (nextStep.getIsMulti() != null && !nextStep.getIsMulti().equals("")&& !nextStep.getIsMulti().equals("0")) {
-									String transactString = nextStep.getTransactMode();
-									if (transactString != null) {
-										if (transactString.equals("2")) {
-											moveLayout.setVisibility(View.VISIBLE);
-											Visisbleity();
-											handleWay = 2;
-											singleButton.setEnabled(true);
-											sequenceButton.setEnabled(false);
-											parallelButton.setEnabled(false);
-											singleButton.setImageResource(R.drawable.wf_radio_click);
-											parallelButton.setImageResource(R.drawable.wf_radio_nor);
-											sequenceButton.setImageResource(R.drawable.wf_radio_nor);
-										} else if (transactString.equals("3")) {
-											moveLayout.setVisibility(View.VISIBLE);
-											Visisbleity();
-											// In sequential mode no row is selected yet, so moving
-											// stays disabled until a row is tapped.
-											upButton.setEnabled(false);
-											downButton.setEnabled(false);
-											sequenceButton.setEnabled(true);
-											singleButton.setEnabled(false);
-											parallelButton.setEnabled(false);
-											singleButton.setImageResource(R.drawable.wf_radio_nor);
-											parallelButton.setImageResource(R.drawable.wf_radio_nor);
-											sequenceButton.setImageResource(R.drawable.wf_radio_click);
-											handleWay = 3;
-										} else if (transactString.equals("4")) {
-											moveLayout.setVisibility(View.VISIBLE);
-											Visisbleity();
-											sequenceButton.setEnabled(false);
-											parallelButton.setEnabled(true);
-											singleButton.setEnabled(false);
-											singleButton.setImageResource(R.drawable.wf_radio_nor);
-											parallelButton.setImageResource(R.drawable.wf_radio_click);
-											sequenceButton.setImageResource(R.drawable.wf_radio_nor);
-											handleWay = 4;
-										} else {
-											notVisisbleity();
-											handleWay = 1;
-											moveLayout.setVisibility(View.GONE);
-										}
-									} else {
-										handleWay = 1;
-										notVisisbleity();
-										moveLayout.setVisibility(View.GONE);
-									}
-								}else {
-									handleWay = 0;
-									moveLayout.setVisibility(View.GONE);
-									notVisisbleity();
-								}
+								applyHandleWay(nextStep.getIsMulti(), nextStep.getTransactMode());
 							}
 							// 初始化下一步信息
 							String stepName = nextStepList.get(curStep).getNextStepName();
@@ -442,6 +394,52 @@
 			sequenceTextView.setVisibility(View.VISIBLE);
 	}
 	/**
+	 * Sets handleWay and the mode radios from a step's isMulti and transactMode. Loading and step
+	 * switching both use this, so a step is shown the same way whichever path reaches it. A null,
+	 * empty or "0" isMulti gives 0. "2", "3" and "4" fix the mode, and any other or null
+	 * transactMode gives 1. Modes 0 and 1 hide the radios and the move bar. A fixed mode shows
+	 * them with only its own radio enabled and checked. isSingle, isParallel and isSequence follow
+	 * the mode, so the radio handlers see the mode that is really set.
+	 * @return void
+	 */
+	private void applyHandleWay(String isMulti, String transactMode) {
+		if (isMulti == null || isMulti.equals("") || isMulti.equals("0")) {
+			handleWay = 0;
+		} else if ("2".equals(transactMode)) {
+			handleWay = 2;
+		} else if ("3".equals(transactMode)) {
+			handleWay = 3;
+		} else if ("4".equals(transactMode)) {
+			handleWay = 4;
+		} else {
+			handleWay = 1;
+		}
+		isSingle = handleWay == 2;
+		isParallel = handleWay == 4;
+		isSequence = handleWay == 3;
+		if (handleWay == 0 || handleWay == 1) {
+			notVisisbleity();
+			moveLayout.setVisibility(View.GONE);
+			return;
+		}
+		moveLayout.setVisibility(View.VISIBLE);
+		Visisbleity();
+		singleButton.setEnabled(isSingle);
+		parallelButton.setEnabled(isParallel);
+		sequenceButton.setEnabled(isSequence);
+		singleButton.setImageResource(isSingle ? R.drawable.wf_radio_click : R.drawable.wf_radio_nor);
+		parallelButton.setImageResource(isParallel ? R.drawable.wf_radio_click : R.drawable.wf_radio_nor);
+		sequenceButton.setImageResource(isSequence ? R.drawable.wf_radio_click : R.drawable.wf_radio_nor);
+		if (isSequence) {
+			// In sequential mode no row is selected yet, so moving stays disabled until a row is
+			// tapped.
+			upButton.setEnabled(false);
+			upButton.setBackgroundResource(R.drawable.wf_move_up_disable);
+			downButton.setEnabled(false);
+			downButton.setBackgroundResource(R.drawable.wf_move_down_disable);
+		}
+	}
+	/**
 	 * 上传正文,上传成功自动开启后续操作
 	 * @return void
 	 */
@@ -1000,6 +998,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				curStep = position;
+				// Checkmarks are keyed by row index and belong to the step they were made on. The
+				// new step starts from the same selection state as a freshly opened page, which
+				// onDestroy also leaves null.
+				WorkFlowNSMAdapter.state = null;
 				WorkFLowNextStepActivity.this.position = -1;
 				if (nextStepList.get(position).getNextStepName() != null) {
 					stepNameView.setText(nextStepList.get(position).getNextStepName());
@@ -1009,82 +1011,36 @@
 				stepAdapter = new WorkFlowNextStepAdapter(nextStepList, WorkFLowNextStepActivity.this, curStep);
 				stepListView.setAdapter(stepAdapter);
 				userList = nextStepList.get(curStep).getAcceptUserInfo();
+				// The SMS and call boxes follow the new step's flags whether or not it has
+				// recipients. A hidden box is also unchecked, so a tick made on the previous step
+				// is not sent as "1" for a step that offers no reminder.
+				WorkFlowNextStep step = nextStepList.get(curStep);
+				if (step.getSmsFlag() == null || step.getSmsFlag().equals("")) {
+					smsBox.setChecked(false);
+					smsBox.setVisibility(View.GONE);
+					smsView.setVisibility(View.GONE);
+				} else {
+					smsBox.setVisibility(View.VISIBLE);
+					smsView.setVisibility(View.VISIBLE);
+				}
+				if (step.getCallFlag() == null || step.getCallFlag().equals("")) {
+					callBox.setChecked(false);
+					callBox.setVisibility(View.GONE);
+					callView.setVisibility(View.GONE);
+				} else {
+					callBox.setVisibility(View.VISIBLE);
+					callView.setVisibility(View.VISIBLE);
+				}
 				if (userList != null) {
-					// Shows the radios first; modes 0 and 1 below hide them again. Unlike loading,
-					// this also shows the SMS and call boxes again when the new step has flags.
-					Visisbleity();
-					if (stepInfoResult.getWfNextStepList().get(curStep).getSmsFlag() == null || stepInfoResult.getWfNextStepList().get(curStep).getSmsFlag().equals("")) {
-						smsBox.setVisibility(View.GONE);
-						smsView.setVisibility(View.GONE);
-					} else {
-						smsBox.setVisibility(View.VISIBLE);
-						smsView.setVisibility(View.VISIBLE);
-					}
-					if (stepInfoResult.getWfNextStepList().get(curStep).getCallFlag() == null|| stepInfoResult.getWfNextStepList().get(curStep).getCallFlag().equals("")) {
-						callBox.setVisibility(View.GONE);
-						callView.setVisibility(View.GONE);
-					} else {
-						callBox.setVisibility(View.VISIBLE);
-						callView.setVisibility(View.VISIBLE);
-					}
-					// Uses the same isMulti and transactMode rules as loading: "2", "3", "4" fix
-					// the mode; other or null gives 1; not multi gives 0.
-					if (stepInfoResult.getWfNextStepList().get(curStep).getIsMulti() != null&& !stepInfoResult.getWfNextStepList().get(curStep).getIsMulti().equals("")&& !stepInfoResult.getWfNextStepList().get(curStep).getIsMulti().equals("0")) {
-						String transactString = nextStepList.get(curStep).getTransactMode();
-						if (transactString != null) {
-							if (transactString.equals("2")) {
-								moveLayout.setVisibility(View.VISIBLE);
-								Visisbleity();
-								handleWay = 2;
-								singleButton.setEnabled(true);
-								parallelButton.setEnabled(false);
-								sequenceButton.setEnabled(false);
-								singleButton.setImageResource(R.drawable.wf_radio_click);
-								parallelButton.setImageResource(R.drawable.wf_radio_nor);
-								sequenceButton.setImageResource(R.drawable.wf_radio_nor);
-							} else if (transactString.equals("3")) {
-								moveLayout.setVisibility(View.VISIBLE);
-								Visisbleity();
-								handleWay = 3;
-								singleButton.setImageResource(R.drawable.wf_radio_nor);
-								parallelButton.setImageResource(R.drawable.wf_radio_nor);
-								sequenceButton.setImageResource(R.drawable.wf_radio_click);
-								singleButton.setEnabled(false);
-								parallelButton.setEnabled(false);
-								sequenceButton.setEnabled(true);
-							} else if (transactString.equals("4")) {
-								moveLayout.setVisibility(View.VISIBLE);
-								Visisbleity();
-								handleWay = 4;
-								singleButton.setImageResource(R.drawable.wf_radio_nor);
-								parallelButton.setImageResource(R.drawable.wf_radio_click);
-								sequenceButton.setImageResource(R.drawable.wf_radio_nor);
-								singleButton.setEnabled(false);
-								parallelButton.setEnabled(true);
-								sequenceButton.setEnabled(false);
-							}else {
-								notVisisbleity();
-								handleWay = 1;
-								moveLayout.setVisibility(View.GONE);
-							}
-							
-						}else {
-							notVisisbleity();
-							handleWay = 1;
-							moveLayout.setVisibility(View.GONE);
-						}
-						
-					} else {
-						handleWay = 0;
-						moveLayout.setVisibility(View.GONE);
-						notVisisbleity();
-					}
+					// Same isMulti and transactMode rules as loading.
+					applyHandleWay(step.getIsMulti(), step.getTransactMode());
 				}
 				else{
 					// A step with no recipients gets an empty list and mode 0, so the later
-					// adapter and save code still have a list.
+					// adapter and save code still have a list. Mode 0 also hides the radios and
+					// move bar left from the previous step.
 					userList = new ArrayList<WorkFlowFieldInfo>();
-					handleWay = 0 ;
+					applyHandleWay(null, null);
 				}
 				// An adapter is always set here, even for an empty list, so the previous step's
 				// rows do not stay on screen.
